The location lookup takes the best last known WGS84 location purely by provider order and never considers how old it is. On Android 12 and later, a fused location from hours ago wins over a GPS one from seconds ago, and the resulting JSON gives no hint of that. Let a caller of `LocationEntity` state, in milliseconds, the greatest age it accepts. Locations that are older, or whose age cannot be told, should be passed over at every step of the search, with null when none qualifies. A negative age should be rejected. Calls to `toJson()` without an age must behave exactly as today.

The search in `toJson()` is a strict preference chain. From API 31 it asks the map for the WGS84 entry under `FUSED_PROVIDER`, then falls to `GPS_PROVIDER`, then to `NETWORK_PROVIDER`, and finally to any WGS84 entry at all. Each step runs only if the one before it produced null. Nothing in the chain asks when a location was obtained, so the mere presence of a fused entry settles the matter.

That is a weak spot because the map holds last known locations, and a last known location can be arbitrarily old. A provider that has been idle since the morning still has an entry, and if it sits higher in the order it hides a fresh entry further down. The JSON carries only `lng` and `lat`, so whoever receives it cannot tell a current position from a stale one.

Take a device on API 31 or later with a fused location two hours old at longitude 120.5 and latitude 30.25, and a GPS location ten seconds old at 121.5 and 31.25. Today the result is {"lng":"120.5","lat":"30.25"}. With a limit of 60000 milliseconds, the fused entry is 7,200,000 milliseconds old and gets passed over, the GPS entry is 10,000 milliseconds old and qualifies, and the result is {"lng":"121.5","lat":"31.25"}. Without a limit the answer remains the fused one.

The no-argument call has to keep its meaning. `ApiHandler` puts its result into a request under "location", and `WbxRewriteRequestBody` takes it as a `JsonElement` as well. If I imposed a limit there, requests that carry a position today would start going out without one, and I have no basis for picking a number on behalf of those callers. So the age becomes a parameter of a second `toJson`, and the existing one delegates with `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. When the check sees that value it accepts any location without looking at its timestamp, so even an entry that was never stamped is treated as it is now.

The tempting shortcut is to leave the chain alone and test the age of whatever it finally picks. That would be wrong: in the example above it would find the stale fused location, reject it and return null, although a perfectly good GPS location is sitting in the map. The age has to count inside each step, so that a stale entry behaves as if it were missing and the search moves on. This is why the three keyed lookups go through one helper, `findRecent`, and why the lambda of the last resort applies the same `isRecent` test next to its `GpsType.WGS84` comparison.

Another option is to drop the provider order and simply take the newest location. I decide against it because the order expresses a preference for quality, and a network position one second newer than a GPS one is not a better answer. Within the limit, the order still decides. The last resort also keeps taking the first match in the map's iteration order, so the only thing the limit does there is narrow the candidates.

For measuring age there are two clocks to choose from. `getTime()` is wall-clock time, which the user or the network can change, so the same location could look an hour older or come from the future. `getElapsedRealtimeNanos()` counts from boot, keeps running during sleep and is directly comparable with `SystemClock.elapsedRealtimeNanos()`. That is the right basis for an age. I compare in nanoseconds by converting the limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` when the limit is huge, so no overflow can turn a generous limit into a tiny one. The comparison is inclusive: an age exactly equal to the limit is still accepted.

A `Location` that was built by hand or converted from another source may never have received an elapsed timestamp, in which case the value is 0. Subtracting that would yield the time since boot, and shortly after a restart such a location would pass as recent. With a limit in force I treat a timestamp of zero or less as unknown age and reject it, since the caller has asked for a guarantee that cannot be given. How the connection fills its map still has to be checked; if it builds `Location` objects itself without stamping them, those entries never qualify under a limit.

Null needs care in the last resort. Today a null map value comes out of the lambda as null and is discarded along with the entries that are not WGS84. Once the lambda inspects the location's age, a null value would blow up, so `isRecent` answers false for null first. That also lets `findRecent` hand over the result of the map lookup without a separate check, because an absent key and a stale entry both end as null there.

A negative limit makes no sense and most likely comes from a subtraction gone wrong at the call site. Quietly returning null would look just like having no location, so I throw an `IllegalArgumentException` that includes the value, and I do so before the connection is touched. Zero stays legal, though in practice it hardly ever matches. The null result itself gains one more cause, namely that every WGS84 entry is too old, and the description of the method says so.

The shape of the output must not move. I consider adding the timestamp or the age to the JSON, but that would alter what the receiving side gets, and the caller's question is answered by filtering. The entity keeps its two string fields, and the new constant is static, which Gson skips by default. One side effect deserves a look: the class is `Serializable`, and if it relies on a computed serial version, a new public method shifts that value. It probably matters to nobody, since the entity is short-lived, but it should be confirmed that no instance is written to storage in Java serialized form.

Tests should pin the two-hour fused and ten-second GPS case in both forms, with and without the limit. Beyond that I want a location just inside and just outside the limit, an unstamped one that is accepted without a limit and refused with one, a stale entry next to a fresh one from an unlisted provider so the last resort is exercised, a map where everything is stale giving null, and a negative limit throwing. The clock has to be controllable in these tests, so they probably belong in an environment that can set `SystemClock`.

@@ -2,7 +2,8 @@
  * Holds a longitude and latitude pair as strings that can be written to a Parcel or serialized. A
  * static helper picks the best last known location and returns it as a Gson JSON tree. toJson
  * reads from the location service connection held by WbxContext and returns null whenever no
- * usable WGS84 location exists, so callers must handle null.
+ * usable WGS84 location exists, so callers must handle null. A caller that cannot use an old
+ * location passes the greatest age it accepts, and older ones are then left out of the search.
  */
 package com.fenretix.sdk.wepay.domain.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.fenretix.location.GpsType;
 import com.fenretix.location.LocationKey;
@@ -24,10 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LocationEntity implements Serializable, Parcelable {
     private final String lng; //经度
     private final String lat; //纬度
+
+    /**
+     * Age limit that accepts every location, including one without a usable timestamp. Static, so
+     * Gson leaves it out of the JSON.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Reads lng and then lat, the same order writeToParcel writes them. Changing one order without
@@ -69,9 +78,24 @@
 
     /**
      * Returns null when the service is disabled, when the map holds no last known location, or
-     * when no stored entry is WGS84.
+     * when no stored entry is WGS84. The age of the location is not considered; toJson(long) does
+     * that.
      */
     public static JsonElement toJson() {
+        return toJson(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Searches in the same order as toJson(), but passes over every location older than
+     * maxAgeMillis, so a recent GPS location is used when the fused one is stale. Besides the cases
+     * named there, it returns null when every WGS84 entry is too old or has no usable timestamp.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, must not be negative
+     */
+    public static JsonElement toJson(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         final LocationServiceConnection connection = WbxContext.getInstance().locationServiceConn.get();
         if (!connection.isServiceEnable()) {
             return null;
@@ -85,22 +109,20 @@
         // FUSED_PROVIDER exists only from API 31 (Build.VERSION_CODES.S). Below that level the
         // fused lookup is skipped and the search starts at GPS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Each lookup builds a fresh key, so it finds an entry only if LocationKey matches on
-            // type and provider.
-            location = locationMap.get(new LocationKey(GpsType.WGS84, LocationManager.FUSED_PROVIDER));
+            location = findRecent(locationMap, LocationManager.FUSED_PROVIDER, maxAgeMillis);
         }
         if (location == null) {
-            location = locationMap.get(new LocationKey(GpsType.WGS84, LocationManager.GPS_PROVIDER));
+            location = findRecent(locationMap, LocationManager.GPS_PROVIDER, maxAgeMillis);
         }
         if (location == null) {
-            location = locationMap.get(new LocationKey(GpsType.WGS84, LocationManager.NETWORK_PROVIDER));
+            location = findRecent(locationMap, LocationManager.NETWORK_PROVIDER, maxAgeMillis);
         }
-        // As a last resort, the lambda returns the location only for WGS84 entries, and the first
-        // result in the map's iteration order is used. Which provider wins here therefore depends
-        // on that order.
+        // As a last resort, the lambda returns the location only for WGS84 entries within the age
+        // limit, and the first result in the map's iteration order is used. Which provider wins
+        // here therefore depends on that order.
         if (location == null) {
             final List<Location> others = ListX.mapNotNull(new ArrayList<>(locationMap.entrySet()), entry -> {
-                if (GpsType.WGS84 == entry.getKey().getType()) {
+                if (GpsType.WGS84 == entry.getKey().getType() && isRecent(entry.getValue(), maxAgeMillis)) {
                     return entry.getValue();
                 }
                 return null;
@@ -118,6 +140,36 @@
         return new Gson().toJsonTree(entity);
     }
 
+    /**
+     * Returns the WGS84 location of the provider, or null when there is none within the age limit.
+     * Each lookup builds a fresh key, so it finds an entry only if LocationKey matches on type and
+     * provider.
+     */
+    private static Location findRecent(Map<LocationKey, Location> locationMap, String provider, long maxAgeMillis) {
+        final Location location = locationMap.get(new LocationKey(GpsType.WGS84, provider));
+        return isRecent(location, maxAgeMillis) ? location : null;
+    }
+
+    /**
+     * Measures age with the time since boot, because the wall clock can be changed by the user or
+     * the network. An age equal to the limit is still accepted.
+     */
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        final long fixNanos = location.getElapsedRealtimeNanos();
+        // 0 means the location was never stamped, so its age is unknown.
+        if (fixNanos <= 0) {
+            return false;
+        }
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
     @Override
     public int describeContents() {
         return 0;
